The render-request loop in the native karaoke surface fails badly when the frame rate is not positive. With the current value of zero, the first pass dies with a bare division-by-zero error and leaves the view still registered to a dead thread. The loop should refuse such a rate up front with a clear message and leave its state clean. It should also stop silently discarding the interrupt that pausing delivers.

The surface's run method loops while renderThread still refers to the running thread. On each pass it requests a render and then sleeps for 1000 / framesPerSecond milliseconds. framesPerSecond is a final int initialised to 0. So as soon as a thread is registered and enters the loop, it calls requestRender once and then evaluates 1000 / 0 for the sleep argument. That throws an ArithmeticException whose only message is "/ by zero". The exception leaves the loop and skips the trailing renderThread = null, so the view keeps a reference to a thread that has already died. Nothing in that failure tells the reader that the frame rate is what is wrong.

I want the method to check the rate before doing any work. If the thread is registered and framesPerSecond is zero or less, it clears renderThread and throws an IllegalStateException that names the field and its value. The check applies only when the thread is actually registered. Today, a call to run from an unregistered thread skips the loop and simply returns after setting renderThread to null, and that must not start throwing. For the same reason I leave the division inside the loop. Computing the interval once before the loop would look tidier, but it would throw for unregistered callers too. I also prefer a clear exception to quietly clamping the rate to some default. A default would hide a misconfiguration and make the loop behave differently from what the field says.

The other weakness is the empty catch around Thread.sleep. onPause clears renderThread and then interrupts the old thread. The loop's identity check then ends the loop, but the interrupt status has already been consumed and is lost, so whatever owns that thread cannot tell that it was interrupted. I restore the flag only when renderThread no longer points at the current thread. That is the case where the loop is about to end. An interrupt that arrives while the thread is still registered only cuts the current sleep short, as it does today. If I restored the flag unconditionally in that case, every later sleep would throw at once and the loop would spin. I also document on the field that it must be positive, so the requirement sits next to the value.

Take the present value 0 with the thread registered. Today one requestRender happens, then the ArithmeticException "/ by zero" escapes and renderThread still holds the dead thread. After the change, no render is requested, renderThread is null, and the exception reads "SKIView render loop needs a positive framesPerSecond, got 0". With a rate of 30, the check passes, the sleep stays at 1000 / 30, which is 33 ms, and the loop runs as before.

A test should cover three cases. A registered run with the zero rate should throw IllegalStateException and leave renderThread null. An unregistered run should still return normally. And a thread that onPause has deregistered and interrupted should end the loop with its interrupt flag set. Callers that only call onResume and onPause are unaffected, because neither method changes.

@@ -17,6 +17,10 @@
 
 public class SKIView extends GLSurfaceView implements Runnable {
 
+    /**
+     * Rate at which run requests renders. It must be positive: the loop sleeps 1000 divided by this
+     * value between requests, and run refuses to start its loop otherwise.
+     */
     private final int framesPerSecond = 0;
 
     /**
@@ -91,6 +95,14 @@
     @Override
     public void run() {
         final Thread currentThread = Thread.currentThread();
+        // A frame rate of zero or less has no sleep interval; fail with a clear message instead of
+        // the bare ArithmeticException the division would throw, and drop the registration so the
+        // view does not keep pointing at a dead thread.
+        if (renderThread == currentThread && framesPerSecond <= 0) {
+            renderThread = null;
+            throw new IllegalStateException(
+                    "SKIView render loop needs a positive framesPerSecond, got " + framesPerSecond);
+        }
         // The loop lasts only while this thread is still the registered render thread; clearing or
         // replacing renderThread ends it after the current pass.
         while(renderThread == currentThread){
@@ -98,6 +110,12 @@
             try {
                 Thread.sleep(1000 / framesPerSecond);
             } catch (InterruptedException e) {
+                // onPause interrupts after clearing renderThread; keep that interrupt visible to the
+                // thread's owner once the loop ends. A stray interrupt while still registered only
+                // cuts the current sleep short.
+                if (renderThread != currentThread) {
+                    currentThread.interrupt();
+                }
             }
         }
         renderThread = null;
